The test base can only hand out one kind of privileged caller. Every account it grants, the operator included, gets the single role that holds every permission code of the manage endpoints. No test can set up a caller who holds some of those permissions and lacks others, so no test can check that a manage endpoint turns away a caller missing the permission it asks for. Tests need a way to store an account holding exactly a chosen set of the known permission codes, possibly none, and to get its token. The existing helpers must keep working as they do today.

Today `grant(accountId)` is the only way to give an account permissions. On its first call in a JVM it writes one `auth_info` row per code in `PERMISSIONS`, with ids 900001 upward, and one `role_auth_reg` row per code. It links the codes to `ALL_PERMISSIONS_ROLE`, using link ids made of the role id and the index, such as "job-all-permissions0". It then writes the `role_info` row and sets the static `roleStored` flag. Every call then adds a `user_role_reg` row for the account if none exists yet. The operator behind `post` and `get` is one such account, and several tests call `grant` on accounts of their own. All of them end up with every permission.

That is the gap. A single boolean can only record that one fixed role exists, and the role is always the full set. To check that an endpoint asking for "role-edit-option" refuses a caller who holds only "role-view-list", a test would have to write the role tables by hand and copy the id scheme above. It would also have to avoid clashing with the ids this class already uses. That logic belongs in the base class.

My plan is to generalise the role instead of adding a second, separate mechanism. A private `role(permissions)` stores the role holding exactly the given codes, once per JVM, and returns its id. `grant(accountId, permissions)` links an account to that role. The old `grant(accountId)` becomes `grant(accountId, PERMISSIONS)`, so the calls that exist today keep their meaning. Beside these come `revoke(accountId)`, which deletes the account's `user_role_reg` rows, and `tokenWith(accountId, permissions)`. That one stores the account with data auth 0, as the operator is stored, revokes it, grants the chosen set and returns `tokenFor(accountId)`.

The role id has to depend only on which codes are in the set, and not on their order or on duplicates. Otherwise two tests asking for the same set would make two roles. There are sixteen codes, so I fold the set into a bitmask over their positions in `PERMISSIONS` and name the role "job-permissions-" plus the mask in hex. A code that is not in `PERMISSIONS` has no `auth_info` id under this scheme, so `role` throws an `IllegalArgumentException` naming it. Silently dropping it would leave a test believing it granted something it did not.

The full set is a special case on purpose. When the mask equals (1 << 16) - 1, which is 0xffff, the role id is `ALL_PERMISSIONS_ROLE` and the link ids stay the role id plus the index, exactly as today. The rows already in a test database keep matching what `INSERT IGNORE` would write, so the stored data does not change shape. For partial roles the link id is the role id, a dash and the index. Without the dash, "job-permissions-1" with index 10 and "job-permissions-11" with index 0 would both give "job-permissions-110".

Two examples. For `List.of("role-view-list")`, the code sits at index 13, so the mask is 0x2000. The role is "job-permissions-2000", with one `role_auth_reg` row "job-permissions-2000-13" pointing at auth id 900014, and only that `auth_info` row is written. For `PERMISSIONS` itself, the mask is 0xffff, so the role is "job-all-permissions", with links "job-all-permissions0" to "job-all-permissions15" and auth ids 900001 to 900016. These are the same rows the present `grant` writes. An empty list gives mask 0 and the role "job-permissions-0" with no links, which is a caller holding no permission at all.

The static `roleStored` becomes a `Set<String>` of the role ids already stored in this JVM. I add the id only after the inserts, as the flag was set only after them, so a failed insert is retried by the next call rather than assumed done. Like the flag, the set is not guarded against concurrent test threads. Since every insert is `INSERT IGNORE`, a race would only repeat harmless writes.

`auth_info` rows are now written only for the codes in the mask instead of all sixteen every time. For the full set that is still all sixteen, so nothing changes there. For a partial role the rows it does not link to do not matter to it, and the full role writes them when it is first needed.

`tokenWith` revokes before granting, on purpose. `grant` only adds the link if missing, so an account that earlier got every permission would keep it, and a test asking for "only role-view-list" would not get that. The revoke deletes every `user_role_reg` row of that one account, so it must not be pointed at the shared operator. That is why `operatorToken()` stays as it is and does not call `tokenWith`. Another JVM may be using the operator's token at that moment, and a delete followed by an insert would open a window in which its calls fail. I say this in the comment on `revoke`.

The account row in `tokenWith` uses the same `INSERT IGNORE INTO account_info` statement as the operator, with data auth 0, so a limited caller differs from the operator only in permissions. That keeps a denial in a test attributable to the missing permission and not to data scope. Tests that need another data auth can still store their own account and call `revoke` and `grant` themselves.

Whether the program rereads a caller's roles on every request, or keeps them with the token, still has to be checked in its permission filter. `tokenWith` asks for the token only after the roles are settled, so either way the token matches the roles. A test that later changes the roles of an account that already has a token should probably fetch a fresh token.

Callers see no change beyond the new methods. `grant(admin)` and `grant(operator)` resolve to the one-argument overload and store the same role under the same ids. `operatorToken()`, `post`, `get` and `call` are untouched. I add a sentence to the class comment about the limited accounts, and a comment on `PERMISSIONS` saying that only its codes can be granted, since that list now decides what `role` accepts. Only `java.util.HashSet` and `java.util.Set` need importing.

A test of the new helpers should pin down three things. A token from `tokenWith` with "role-view-list" alone can read `/api/role/manage/v1/detail` but is refused on a role edit endpoint. Two calls with the same codes in a different order store one role. And granting an unknown code fails at once instead of producing an account that quietly lacks it.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +23,8 @@
 /**
  * Jobs run the way a caller runs them: HTTP on the program, started on a random port against the services of
  * scripts/services.sh and the stand-in server (port 18090). Tokens come from the stand-in auth service; post and
- * get sign in as an operator whose role holds every permission that the manage endpoints ask for.
+ * get sign in as an operator whose role holds every permission that the manage endpoints ask for. Other accounts can
+ * be given exactly a chosen part of those permissions, to see what an endpoint does for a caller that lacks one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestSupport {
@@ -38,8 +41,10 @@
     /** The role holding every permission code of the manage endpoints, and the operator that post and get use. */
     private static final String ALL_PERMISSIONS_ROLE = "job-all-permissions";
     private static final String OPERATOR = "job-operator";
-    private static boolean roleStored;
+    /** The roles this JVM has already stored, by id. */
+    private static final Set<String> storedRoles = new HashSet<>();
     private static String operatorToken;
+    /** The permission codes of the manage endpoints; only these can be granted, each under auth id 900001 + index. */
     private static final List<String> PERMISSIONS = List.of("account-edit-option", "account-view-list",
             "busi-push-log-view-list", "hospital-store-reg", "hospital-view-list", "info-view-list", "main-store-push",
             "order-quit-edit", "order-view-list", "phar-edit-option", "phar-view-list", "pres-send-list",
@@ -79,18 +84,45 @@
 
     /** Gives a stored account the role holding every permission, as an administrator would. */
     protected void grant(String accountId) {
-        if (!roleStored) {
+        grant(accountId, PERMISSIONS);
+    }
+
+    /**
+     * Gives a stored account the role holding exactly the given permission codes, as an administrator would. Roles
+     * the account already holds stay; revoke first for an account that must hold no more than these.
+     */
+    protected void grant(String accountId, List<String> permissions) {
+        String roleId = role(permissions);
+        jdbc.update("INSERT INTO user_role_reg (account_id, role_id, `status`) SELECT ?, ?, 1 FROM DUAL WHERE NOT EXISTS"
+                + " (SELECT 1 FROM user_role_reg WHERE account_id = ? AND role_id = ?)", accountId, roleId, accountId, roleId);
+    }
+
+    /** Stores, once per JVM, the role holding exactly these permission codes (in any order) and returns its id. */
+    private String role(List<String> permissions) {
+        int mask = 0;
+        for (String permission : permissions) {
+            int i = PERMISSIONS.indexOf(permission);
+            if (i < 0) {
+                throw new IllegalArgumentException("not a permission of the manage endpoints: " + permission);
+            }
+            mask |= 1 << i;
+        }
+        boolean all = mask == (1 << PERMISSIONS.size()) - 1;
+        String roleId = all ? ALL_PERMISSIONS_ROLE : "job-permissions-" + Integer.toHexString(mask);
+        if (!storedRoles.contains(roleId)) {
             for (int i = 0; i < PERMISSIONS.size(); i++) {
+                if ((mask & 1 << i) == 0) {
+                    continue;
+                }
                 jdbc.update("INSERT IGNORE INTO auth_info (id, auth_name, `type`, permission, `status`) VALUES (?, ?, 2, ?, 1)",
                         900001 + i, PERMISSIONS.get(i), PERMISSIONS.get(i));
                 jdbc.update("INSERT IGNORE INTO role_auth_reg (id, role_id, auth_id, `status`) VALUES (?, ?, ?, 1)",
-                        ALL_PERMISSIONS_ROLE + i, ALL_PERMISSIONS_ROLE, 900001 + i);
+                        all ? roleId + i : roleId + "-" + i, roleId, 900001 + i);
             }
-            jdbc.update("INSERT IGNORE INTO role_info (id, role_name, `status`) VALUES (?, ?, 1)", ALL_PERMISSIONS_ROLE, ALL_PERMISSIONS_ROLE);
-            roleStored = true;
+            jdbc.update("INSERT IGNORE INTO role_info (id, role_name, `status`) VALUES (?, ?, 1)", roleId, roleId);
+            storedRoles.add(roleId);
         }
-        jdbc.update("INSERT INTO user_role_reg (account_id, role_id, `status`) SELECT ?, ?, 1 FROM DUAL WHERE NOT EXISTS"
-                + " (SELECT 1 FROM user_role_reg WHERE account_id = ? AND role_id = ?)", accountId, ALL_PERMISSIONS_ROLE, accountId, ALL_PERMISSIONS_ROLE);
+        return roleId;
     }
 
     /** The token of a platform operator (data auth 0) holding every permission. */
@@ -101,6 +133,22 @@
             operatorToken = tokenFor(OPERATOR);
         }
         return operatorToken;
+    }
+
+    /**
+     * The token of an account (data auth 0, like the operator) that holds exactly the given permission codes and no
+     * other role, for checking what an endpoint does for a caller that lacks a permission.
+     */
+    protected String tokenWith(String accountId, List<String> permissions) {
+        jdbc.update("INSERT IGNORE INTO account_info (id, login_name, auth_type, `status`) VALUES (?, ?, 0, 1)", accountId, accountId);
+        revoke(accountId);
+        grant(accountId, permissions);
+        return tokenFor(accountId);
+    }
+
+    /** Takes every role from a stored account. Not for the shared operator, whose token other test JVMs may be using. */
+    protected void revoke(String accountId) {
+        jdbc.update("DELETE FROM user_role_reg WHERE account_id = ?", accountId);
     }
 
     /** Waits up to 20 s for what a queue listener does (whichever test JVM took the message). */
